The 我的线索 tests check that tapping the order button re-sorts the list and saves "create" in the loading preferences. Nothing checks that the saved order is used again. A later visit to the list should open in the order last chosen, and switching back to the contact order should also last. As it stands, a broken reading of that preference would go unnoticed.

The sort test ends by reading the private "loading" preferences and asserting that the key order now holds "create" after one tap on tv_clue_order. That proves the choice is written. It does not prove the choice matters. The only reason to store the order is so the next visit to 我的线索 starts sorted the same way. If the screen ignored the preference and always opened sorted by contact, every current test would still pass. The reverse switch is not covered either: nothing taps the button a second time and checks that the contact order is saved and comes back.

I want a separate test rather than more asserts at the end of the existing one. That test already covers a single screen's behaviour: the count label, the pool clue being absent, and one toggle. Persistence is about a second visit, so it reads more clearly on its own. The new test reuses clues(), which logs in to the workbench again, opens row 0 and waits for a named clue. Because it waits for a row, the list request has probably finished before any row order is compared. Robolectric keeps the same application and preferences for the whole test method. A second clues() call inside one test should therefore see what the first visit saved, while separate test methods start clean, so test order does not matter. This rests on logging in again not clearing the loading preferences, which I expect but which the test itself will confirm.

The flow is as follows. The first visit taps the order button, waits for it to read 是否联系, and confirms "create" is stored. The second visit should open showing 是否联系, with 韩梅 above 黄立, which is the newest-first order the existing test expects by creation. It then taps again and waits for 创建时间. The third visit should open showing 创建时间 again, with 黄立 above 韩梅, since the never-contacted clue comes first by contact. Today, if the screen dropped the saved value, the second visit would show 创建时间 with 黄立 first, and the new test would fail at that wait. With the preference honoured, both reopenings match the order last chosen.

For the button label I use waitShown rather than reading the text once. The label may be set only after the list loads, and waitShown is already how the suite watches that button. I do not assert the stored value for the contact order, because only "create" is pinned down anywhere. Guessing the other string would tie the test to something it has no evidence for. Comparing row positions through row() and list() on each new screen avoids holding on to a ListView from an earlier screen.

The class comment lists what the tests cover, so I extend "the list and its sort" to mention that the sort is kept for the next visit, to keep that summary true.

@@ -38,7 +38,8 @@
 
 /**
  * 我的线索 from the workbench, as sale account 13900001501 (林峰) with its clues in
- * stubs/crm-server/seed-clue.json: the list and its sort, a new clue, a clue's detail and follow
+ * stubs/crm-server/seed-clue.json: the list, its sort and the sort kept for the next visit, a new
+ * clue, a clue's detail and follow
  * records, editing it, marking it invalid and converting it to a customer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,27 @@
 		// The chosen order is saved in the private loading preferences under the key order, as
 		// create.
 		assertEquals("create", screen.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("order", ""));
+	}
+
+	@Test
+	public void theChosenOrderIsKeptWhenMyCluesIsOpenedAgain() {
+		Activity screen = clues("韩梅");
+		screen.findViewById(R.id.tv_clue_order).performClick();
+		waitShown(screen.findViewById(R.id.tv_clue_order), "是否联系");
+		assertEquals("create", screen.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("order", ""));
+
+		// A second visit in the same test sees the saved preference, so it opens sorted by
+		// creation instead of falling back to the order by contact.
+		Activity again = clues("韩梅");
+		waitShown(again.findViewById(R.id.tv_clue_order), "是否联系");
+		assertTrue(row(list(again), "韩梅") < row(list(again), "黄立"));
+
+		// Switching back is saved as well, so the visit after that sorts by contact again.
+		again.findViewById(R.id.tv_clue_order).performClick();
+		waitShown(again.findViewById(R.id.tv_clue_order), "创建时间");
+		Activity third = clues("韩梅");
+		waitShown(third.findViewById(R.id.tv_clue_order), "创建时间");
+		assertTrue(row(list(third), "黄立") < row(list(third), "韩梅"));
 	}
 
 	@Test
